When the server lists for price unit, quantity unit and origin arrive on the declared item screen, the first usable entry replaces whatever is already set. An item opened with its own units and origin loses them, and so does a choice the user makes while the lists are still loading. Wrong values can then be saved without anyone noticing.

Loaded lists should fill only what is still open. A choice made in the dialog stays. An id the item came with stays and shows its name if the list offers it; otherwise the first usable entry applies, as today.

The presenter holds three picks that can be filled from server lists: selectedPriceUnit, selectedNumUnit and selectedOrigin. They have three sources: setDefaultItemData, the reply handler that receives the lists, and the selection dialog. The header comment states the rule between them outright: whichever runs last wins. That rule is the defect, because the last of the three to run is often a network reply, and it knows less about the item than the other two.

In the reply handler, the second list is taken as data.getSecond().get(0) and the third as data.getThird().get(0), with no look at what the field already holds. The currency list is first narrowed to entries whose is_valid is 1, and then its first entry is taken in the same way. The comment there even says that this overwrites any id seeded by setDefaultItemData. So an id that came with the item is dropped as soon as a non-empty list arrives.

Take an item seeded with quantity unit id 7, and a unit list holding id 3 followed by id 7. Under the present lines selectedNumUnit becomes the entry with id 3 and the text view shows that entry's getUnit_cn. The item's own unit is in the list, one position further down, and is passed over. What I want is the entry with id 7 stored and its label shown.

The dialog suffers from the same rule. onItemClick stores the picked entry and sets the label, but nothing records that a person made this choice. If the user picks an origin before the reply lands, the handler replaces it with the first producer and rewrites the label. On a slow connection that is easy to hit and easy to overlook.

The simplest idea is to fill a field only when it is null. That does protect a dialog pick, but it fails the seeded case in another way. The models built in setDefaultItemData carry only an id, so leaving them alone keeps the id and never gives the screen a name for it. The seed needs to be looked up in the list, so that the stored entry becomes the full one and the label can be set from it.

Looking everything up by id is not enough either. An entry picked in the dialog may be absent from the list the handler receives, since the dialog probably loads its own entries. A pure lookup would then fall back to the first entry and overrule the user again. So I need to tell a pick made by hand from an id that was merely seeded. The first must never be touched by a reply, while the second is resolved against it.

I keep that knowledge in a set of dialog types, dialogPickedTypes. The dialog already identifies the three properties by number, 0 for origin, 1 for price unit and 2 for quantity unit, so the type is a ready key and one add in onItemClick covers all three. Three separate booleans would work too, but each would need its own line in every place. Since the numbers now appear in the reply handler as well as in both switches, I give them names. Their values stay the same, because callers pass them in.

Seeding has to clear the set. If setDefaultItemData is called again with another item, the earlier picks belong to the previous content, and the new ids should be resolved like any other seed. Without the clear, a mark left from before would stop the new id from ever getting its name from a later reply. The item code needs none of this, as no list in this handler fills it, so selectedItemCode is still just set.

The decision itself goes into one helper, findDefaultEntry, which takes the type, the current pick and the options. It returns null when there is nothing to apply, either because the options are empty or because the user has already picked. Otherwise it returns the option whose id equals the current one, or the first option if none matches. The handler then stores the result and sets the label only when it is not null. I compare ids with Objects.equals, so that a missing id is not a problem and boxed numbers are compared by value.

Currencies keep their filter, and the lookup runs on the filtered list. Suppose the currencies are id 1 with is_valid 0, id 2 with is_valid 1 and id 5 with is_valid 1. With id 5 seeded, the present lines choose id 2 and the new ones choose id 5. With id 1 seeded, both choose id 2, because a currency that is no longer valid should not be carried forward. The label changes along with it, so the user can see which one now applies.

The fallback to the first option also covers a seeded unit or origin that the list does not contain. I considered keeping such an id, but there would be no name to show for it, and a stored id that the screen cannot display is worse than a visible default. If the server returns only part of its entries, an id outside that part still falls back, just as it does now. Closing that gap means loading more entries, which is a separate matter.

For a new item with nothing seeded and nothing picked, the result is what it is today: current is null, the lookup is skipped and the first option is used. Labels keep their sources too, getName for currencies and origins and getUnit_cn for quantity units. The public methods keep their signatures, so AddDeclaredItemActivity, which creates this presenter, still compiles as it is.

One consequence is worth knowing. If the defaults are loaded a second time on the same presenter, they no longer reset picks the user made by hand; a fresh call to setDefaultItemData is what opens them to a reply again. I think that is the right reading of a default, but it should be checked whether the screen relies on a repeated load to reset the form. The header comment and the comment in setDefaultItemData both describe the old rule and have to be reworded.

A test should pin the precedence for each of the three properties. A seeded id further down the list is kept and labelled, a seeded id missing from the list yields the first option, and an unseeded field yields the first option. A dialog pick made before the reply survives, even when the list lacks it, and its label is not rewritten. Seeding after a pick makes the field resolvable again. For currencies there should also be a case where the seeded id is present but invalid, and one where no currency is valid, which must leave the price unit as it was.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a screen where the user fills in one declared item: it keeps four picked code
  * entries (item code, price unit, quantity unit, origin) and copies their ids into a
- * LogisticsItemInfoModel on request. The picks can come from setDefaultItemData, from the first
- * entries of server lists in getDefaultItemProperty, or from selection dialogs, and whichever runs
- * last wins. It also translates the item name as the user types, picks and uploads compressed
+ * LogisticsItemInfoModel on request. The picks can come from setDefaultItemData or from selection
+ * dialogs, and the later of those two wins. The server lists in getDefaultItemProperty only fill
+ * what is still open: they never replace a dialog pick, they complete a seeded id they contain, and
+ * otherwise supply their first entry.
+ * It also translates the item name as the user types, picks and uploads compressed
  * images, and loads or clears the list of previously sent items. Each Rx request is registered
  * through addSubscription on the BaseSubscription base, which also supplies view and getContext.
  */
@@ -44,8 +46,11 @@
 import com.news.logistics.medel.LogisticsItemInfoModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -71,6 +76,21 @@
 
     private LogisticsItemCodeModel selectedOrigin;
 
+    /**
+     * Property types as callers pass them to showItemSelectDialog and as the dialog receives them.
+     */
+    private static final int TYPE_ORIGIN = 0;
+
+    private static final int TYPE_PRICE_UNIT = 1;
+
+    private static final int TYPE_NUM_UNIT = 2;
+
+    /**
+     * Types whose current entry the user picked in the selection dialog. Lists that arrive later
+     * leave these alone; seeding a new item through setDefaultItemData empties the set.
+     */
+    private final Set<Integer> dialogPickedTypes = new HashSet<>();
+
     AddDeclaredItemPresenter(AddDeclaredItemContract.View view) {
         super(view);
     }
@@ -82,8 +102,12 @@
 
     @Override
     public void setDefaultItemData(LogisticsItemInfoModel defaultItemData) {
+        // Earlier dialog picks belong to the previous content, so the ids seeded here are open to
+        // the server lists again.
+        dialogPickedTypes.clear();
         // These models carry only an id, so their names are not available here;
-        // getDefaultItemProperty or a later dialog pick replaces them.
+        // getDefaultItemProperty swaps in the full entry with the same id when its list has one,
+        // and a later dialog pick replaces them.
         this.selectedItemCode = new LogisticsItemCodeModel(defaultItemData.getCodeId());
         this.selectedPriceUnit = new LogisticsItemCodeModel(defaultItemData.getPriceUnitId());
         this.selectedNumUnit = new LogisticsItemCodeModel(defaultItemData.getNumUnitId());
@@ -114,26 +138,29 @@
                     @Override
                     protected void onNextListener(Triple<List<LogisticsItemCodeModel>, List<LogisticsItemCodeModel>, List<LogisticsItemCodeModel>> data) {
                         if (!ArrayUtils.isEmpty(data.getFirst())) {
-                            // Only currencies with is_valid equal to 1 are eligible, and the first
-                            // of those becomes the price unit. With currencies [A(valid 0),
-                            // B(valid 1)], B is chosen.
+                            // Only currencies with is_valid equal to 1 are eligible, so a seeded
+                            // currency that is no longer valid gives way to the first valid one.
+                            // With currencies [A(valid 0), B(valid 1)], B is chosen even if A was
+                            // seeded.
                             List<LogisticsItemCodeModel> filterList = ArrayUtils.filter(data.getFirst(), item -> item.getIs_valid()==1);
-                            if (!ArrayUtils.isEmpty(filterList)) {
-                                selectedPriceUnit = filterList.get(0);
-                                tvPriceUnit.setText(selectedPriceUnit.getName());
+                            LogisticsItemCodeModel priceUnit = findDefaultEntry(TYPE_PRICE_UNIT, selectedPriceUnit, filterList);
+                            if (null != priceUnit) {
+                                selectedPriceUnit = priceUnit;
+                                tvPriceUnit.setText(priceUnit.getName());
                             }
                         }
-                        if (!ArrayUtils.isEmpty(data.getSecond())) {
-                            // Unit and producer lists are not filtered; their first entry is taken
-                            // as is, overwriting any id seeded by setDefaultItemData.
-                            selectedNumUnit = data.getSecond().get(0);
+                        // Unit and producer lists are not filtered.
+                        LogisticsItemCodeModel numUnit = findDefaultEntry(TYPE_NUM_UNIT, selectedNumUnit, data.getSecond());
+                        if (null != numUnit) {
+                            selectedNumUnit = numUnit;
                             // Quantity units are shown by getUnit_cn, while currencies and origins
                             // are shown by getName.
-                            tvNumUnit.setText(selectedNumUnit.getUnit_cn());
-                        }
-                        if (!ArrayUtils.isEmpty(data.getThird())) {
-                            selectedOrigin = data.getThird().get(0);
-                            tvOrigin.setText(selectedOrigin.getName());
+                            tvNumUnit.setText(numUnit.getUnit_cn());
+                        }
+                        LogisticsItemCodeModel origin = findDefaultEntry(TYPE_ORIGIN, selectedOrigin, data.getThird());
+                        if (null != origin) {
+                            selectedOrigin = origin;
+                            tvOrigin.setText(origin.getName());
                         }
                     }
 
@@ -142,6 +169,28 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Chooses the entry that a loaded list puts into one property. Returns null when the property
+     * is to stay as it is, because the list is empty or the user has already picked in the dialog.
+     * Otherwise the entry with the current id is preferred, so that a seeded id is kept and gains
+     * its name.
+     */
+    private LogisticsItemCodeModel findDefaultEntry(int type, LogisticsItemCodeModel current,
+                                                    List<LogisticsItemCodeModel> options) {
+        if (ArrayUtils.isEmpty(options) || dialogPickedTypes.contains(type)) {
+            return null;
+        }
+        if (null != current) {
+            for (LogisticsItemCodeModel option : options) {
+                if (Objects.equals(option.getId(), current.getId())) {
+                    return option;
+                }
+            }
+        }
+        // Nothing seeded, or the seeded id is not on offer and could not be shown by name.
+        return options.get(0);
     }
 
     @Override
@@ -204,21 +253,21 @@
 
     @Override
     public void showItemSelectDialog(FragmentManager fragmentManager, int type, TextView tvContent) {
-        // Type 0 is origin, 1 price unit and 2 quantity unit. Any other type passes a null id to
-        // the dialog, and a pick made for it is ignored.
+        // Any type other than the three TYPE_ constants passes a null id to the dialog, and a pick
+        // made for it is ignored.
         Integer id = null;
         switch (type){
-            case 0:
+            case TYPE_ORIGIN:
                 if (selectedOrigin != null) {
                     id = selectedOrigin.getId();
                 }
                 break;
-            case 1:
+            case TYPE_PRICE_UNIT:
                 if (null != selectedPriceUnit) {
                     id = selectedPriceUnit.getId();
                 }
                 break;
-            case 2:
+            case TYPE_NUM_UNIT:
                 if (null != selectedNumUnit) {
                     id = selectedNumUnit.getId();
                 }
@@ -230,18 +279,21 @@
                 .setOnDialogFragmentListener(new LogisticsItemSelectDialog.LogisticsItemSelectDialogListener() {
                     @Override
                     public void onItemClick(LogisticsItemCodeModel itemCodeModel) {
+                        // From here on the choice is the user's, so a list that is still loading
+                        // must not replace it.
+                        dialogPickedTypes.add(type);
                         // The same type mapping decides which field the picked entry replaces and
                         // which label is shown in tvContent.
                         switch (type){
-                            case 0:
+                            case TYPE_ORIGIN:
                                 selectedOrigin = itemCodeModel;
                                 tvContent.setText(itemCodeModel.getName());
                                 break;
-                            case 1:
+                            case TYPE_PRICE_UNIT:
                                 selectedPriceUnit = itemCodeModel;
                                 tvContent.setText(itemCodeModel.getName());
                                 break;
-                            case 2:
+                            case TYPE_NUM_UNIT:
                                 selectedNumUnit = itemCodeModel;
                                 tvContent.setText(itemCodeModel.getUnit_cn());
                                 break;
